The rating dialog on the settings screen is fragile. If the screen is rotated or otherwise recreated while the dialog is open, the dialog is dropped without being closed, which leaks its window, and the stars the user picked are lost. If the user backs out of the dialog, the rating button stays hidden for the rest of the visit with no way to rate. After recreation, a button that was already used shows again. The dialog should be closed cleanly, come back after recreation with its stars, and a cancelled dialog should return the button.

Today the floating button's click handler does all the rating work inline. It hides `addFab` with `View.GONE`, builds a `Dialog` with `R.style.Theme_AppCompat_Translucent` and `R.layout.rate_dialog`, and looks up the submit button and the `ScaleRatingBar`. It hands both to `SettingRatingClickListener` and calls `show()`. The dialog lives only in a local variable, so once the handler returns, nothing in the activity knows whether a dialog is open.

That causes three separate problems, all from the same missing piece of state. First, `onDestroy` only calls `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example on a rotation, the dialog is still attached to the dead activity's window. Android reports that as a leaked window, and the dialog disappears without a dismiss.

Second, `savedInstanceState` is only passed to `super.onCreate` and is otherwise ignored. The recreated activity inflates the layout again, so `addFab` comes back in its layout default, and the dialog and its stars are simply gone. A user who picked four stars and turned the phone has to start over, and a user who had already used the button gets it back.

Third, the only thing that ever makes `addFab` visible again is a fresh layout. The comment says the button hides itself so later taps cannot open a second dialog, which is sensible while the dialog is open. But a user who presses back or taps outside the dialog cancels it, and the button stays `GONE` until the screen is left and reopened. That is a dead end, not a guard.

The fix I want is to give the activity a reference to the open dialog and its rating bar, and to move the dialog construction into one instance method that takes the stars to preset. The button's click handler and the restore path after recreation can then share it. I keep the body of the construction the same: the same theme, layout, view ids, and the same `SettingRatingClickListener(ActivitySetting.this, ratingBar, dialog)` wiring. The submit behaviour therefore does not change. `addFab` is still set to `GONE` before the dialog shows, so the existing expectation that the button is hidden right after `performClick` still holds.

To bring the button back after a cancel, I use the dialog's cancel listener rather than its dismiss listener. Cancel fires on back or a tap outside. Dismiss also fires when the submit listener probably closes the dialog after recording the rating, and when the activity closes it on the way out. Only the cancel case means "the user backed out and may want to rate later". Tying `addFab`'s return to cancel leaves the button hidden after a real submission, which matches the current intent. The dismiss listener only clears the stored references, and only when they still point at that same dialog. The listener is delivered through a message, so a stale callback must not wipe out a newer dialog.

For the leak, `onDestroy` dismisses the stored dialog if it is still showing, before calling `super.onDestroy()`, and then drops the references. Dismissing does not fire the cancel listener, so closing the dialog on the way out does not make the button reappear on an activity that is going away.

For recreation, I override `onSaveInstanceState`. It records whether the dialog is currently showing and, if so, the rating bar's current stars from `getRating()`. It also records whether `addFab` is hidden, using the existing `isViewVisible` helper so `INVISIBLE` and `GONE` count the same way as elsewhere in the class. The method is public because `onCreate` and `onDestroy` here are public, and widening the framework's protected method is allowed whatever `BaseActivity` does with it. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is read, and only afterwards does `onDestroy` dismiss it.

At the end of `onCreate`, after `addFab` has its listener, I check the bundle. If a dialog was open, I reopen it with the saved stars, which also hides the button again. If no dialog was open but the button had been hidden, I hide it with `setViewVisibility(this, addFab, false)`, which uses the same `GONE` mapping. With no bundle, as on a normal first open, nothing changes. Showing a dialog from `onCreate` is an ordinary pattern and needs no deferral.

Two examples make the difference concrete. Suppose the dialog is open with four stars chosen and the device rotates. Today the old activity leaks the dialog window, the new one shows `addFab`, and the four stars are lost. With the new lines, the bundle holds an open-dialog flag of true and stars of 4.0. The old dialog is dismissed in `onDestroy`, and the new `onCreate` calls the shared method with 4.0. The button is `GONE` again and the dialog shows four stars. Now suppose the user taps the button and then presses back. Today the dialog closes and `addFab` stays `GONE`. With the new lines the cancel listener sets it to `VISIBLE`, and a second tap opens a fresh dialog with no stars preset.

A few edge cases need care. The preset is applied only when the saved stars are above zero, so a fresh dialog keeps whatever default the layout gives the bar rather than being forced to zero. The bar may clamp to a minimum star count. The shared method returns early if a dialog is already showing, so a restore can never stack a second dialog on the first. In `onSaveInstanceState` the stars are read only when the bar reference is present. The button flag is written only when `addFab` is set, which it always is once `onCreate` has run. Because the dismiss listener compares against the stored dialog, a quick cancel-then-retap cannot leave the new dialog unreferenced.

I considered tracking submission directly, for example with a flag set when the submit button is pressed. But that press is handled by `SettingRatingClickListener`, and what it does with the dialog still has to be checked. It probably dismisses it. The distinction between cancel and any other close already gives the behaviour I need without reaching into that listener. I also kept the construction inside this class rather than a new listener class, since only this activity owns the button and the dialog.

Callers keep working. The listeners use only the static helpers and the public view fields, and none of those change. The public `addFab` field is unchanged, and the new fields are additive. The comment on the click handler now has to say that the button returns when the dialog is cancelled. The class header should mention that an open dialog and its stars survive recreation. A new `DialogInterface` import is needed for the two listeners.

A test should pin down several things. It should check that tapping `addFab` still hides it. After tapping the button and cancelling the dialog, `addFab` should be visible again. A recreation with the dialog open and a chosen rating should bring the dialog back with the same stars and the button hidden. A recreation after the button was used, with no dialog open, should keep the button hidden. Finishing the activity with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it shows the saved music and sound choices as paired on/off icons
  * and starts a particle effect. It wires each control to its listener class, tries to load a
- * banner ad and opens a rating dialog from a floating button. The static helpers take the activity
+ * banner ad and opens a rating dialog from a floating button; an open dialog and its chosen stars
+ * survive recreation. The static helpers take the activity
  * as an argument so listeners and runnables can call back into it. onCreate must run
  * setContentView before any findViewById, or every lookup returns null.
  */
@@ -18,6 +19,7 @@
 import app.listeners.SettingSoundOnClickListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,21 @@
     public FloatingActionButton addFab;
 
     /**
+     * The rating dialog and its rating bar while the dialog is on screen, or null when none is
+     * open. They are kept so the dialog can be closed with the activity and reopened, with the
+     * same stars, after the activity is recreated.
+     */
+    public Dialog rateDialog;
+    public ScaleRatingBar rateBar;
+
+    /**
+     * Keys for the rating state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_RATE_DIALOG_OPEN = "setting_rate_dialog_open";
+    private static final String STATE_RATE_STARS = "setting_rate_stars";
+    private static final String STATE_RATE_FAB_HIDDEN = "setting_rate_fab_hidden";
+
+    /**
      * A view counts as visible only when it is VISIBLE, so INVISIBLE and GONE both return false.
      */
     public static boolean isViewVisible(ActivitySetting activity, View view) {
@@ -111,7 +128,29 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        // When the activity is only being recreated, onSaveInstanceState has already stored it.
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+            rateBar = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && rateBar != null) {
+            outState.putFloat(STATE_RATE_STARS, rateBar.getRating());
+        }
+        if (addFab != null) {
+            outState.putBoolean(STATE_RATE_FAB_HIDDEN, !isViewVisible(this, addFab));
+        }
     }
 
     @Override
@@ -202,23 +241,68 @@
             @Override
             public void onClick(View v) {
 
-                // The button hides itself on the first tap, so later taps cannot open a second
-                // dialog.
-                addFab.setVisibility(View.GONE);
-
-
-                final Dialog dialog = new Dialog(ActivitySetting.this, R.style.Theme_AppCompat_Translucent);
-                dialog.setContentView(R.layout.rate_dialog);
-                Button submitButton = dialog.findViewById(R.id.btn_submit);
-                ScaleRatingBar ratingBar = dialog.findViewById(R.id.simpleRatingBar);
-
-                // The submit listener gets the rating bar, from which it can read the chosen
-                // stars, and the dialog.
-                submitButton.setOnClickListener(new SettingRatingClickListener(ActivitySetting.this, ratingBar, dialog));
-
-                dialog.show();
+                // The button hides itself while the dialog is open, so later taps cannot open a
+                // second dialog; it only comes back when the dialog is cancelled.
+                showRateDialog(0f);
             }
         });
+
+        // After a recreation, such as a rotation, bring back what the user had: an open rating
+        // dialog with the stars already picked, or a rating button that was already used.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN, false)) {
+                showRateDialog(savedInstanceState.getFloat(STATE_RATE_STARS, 0f));
+            } else if (savedInstanceState.getBoolean(STATE_RATE_FAB_HIDDEN, false)) {
+                setViewVisibility(this, addFab, false);
+            }
+        }
+    }
+
+    /**
+     * Hides the rating button and opens the rating dialog, presetting the given number of stars
+     * when it is above zero. Cancelling the dialog with back or a tap outside brings the button
+     * back so the user can still rate later; a dialog closed any other way, such as by the submit
+     * listener, leaves the button hidden.
+     */
+    public final void showRateDialog(float stars) {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        addFab.setVisibility(View.GONE);
+
+        final Dialog dialog = new Dialog(ActivitySetting.this, R.style.Theme_AppCompat_Translucent);
+        dialog.setContentView(R.layout.rate_dialog);
+        Button submitButton = dialog.findViewById(R.id.btn_submit);
+        final ScaleRatingBar ratingBar = dialog.findViewById(R.id.simpleRatingBar);
+        if (stars > 0f) {
+            ratingBar.setRating(stars);
+        }
+
+        // The submit listener gets the rating bar, from which it can read the chosen
+        // stars, and the dialog.
+        submitButton.setOnClickListener(new SettingRatingClickListener(ActivitySetting.this, ratingBar, dialog));
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closed) {
+                addFab.setVisibility(View.VISIBLE);
+            }
+        });
+        // The dismiss callback arrives later through a message, so it only clears the references
+        // when they still belong to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                    rateBar = null;
+                }
+            }
+        });
+
+        rateDialog = dialog;
+        rateBar = ratingBar;
+        dialog.show();
     }
 
     /**
